Every restart, pause or dismissal of a timed message searches the whole main-thread message queue to drop the record's timeout, even when no timeout is pending. Restarting the shown message's duration searches the queue twice, and a timeout that has just fired searches again for a message that is already gone. These calls happen on busy UI paths.

The queue should only be searched when a timeout for that record is actually waiting in it. A timeout that was cancelled or rescheduled just after its message left the queue should be ignored rather than dismiss the record.

Each timed message gets at most one timeout at a time, and the record itself is the token. `scheduleTimeout` makes sure only one message per record is pending by calling `handler.removeCallbacksAndMessages(r)` before `sendMessageDelayed`. `dismissRecord`, `pause` and the restart branch of `show` make the same call. Removing by token is not cheap. The handler walks the main looper's whole queue under the queue's lock and compares every message's token against the record, and it does this even when nothing for that record was ever posted.

Several common paths pay for that search for nothing. When `show` is called again for the shown callback, the restart branch removes by `current` and then calls `scheduleTimeout(current)`, which removes by the same token again, so there are two full searches. When the timer fires, `onTimeout` calls `dismissRecord`, which removes by the record even though the message being handled has already been taken off the queue. `dismissRecord` also runs from `show` when a newer message displaces the shown one, and from `dismissNow`. In those cases the shown record often has no timeout at all, because `showNext` does not schedule one and an indefinite duration never does. A duration of -2 on the shown record, or a record still waiting for `restoreTimeout`, still costs a queue walk on every such call.

The fix is to remember per record whether a timeout message is in flight. `TimedMessage` gets a `timeoutPending` flag, and a single helper, `cancelTimeout`, replaces every direct removal. It returns at once when the flag is clear. Otherwise it clears the flag and removes by token as before. `scheduleTimeout` sets the flag when it sends. All of these run with `lock` held, as the existing comments already require of `scheduleTimeout` and `showNext`.

A bare flag is not enough, because of when the message runs. The handler callback runs on the main thread and only then takes `lock`. Between the looper taking the message off the queue and `onTimeout` getting the lock, another thread can call `resume`, `restoreTimeout` or `show` for the same record. That call would find nothing to remove, post a new message and set the flag. The old message's handler would then clear the flag while the new message is still queued. After that, a `pause` would skip the removal, and the new message would later dismiss a paused record. To close this, each record also carries a `timeoutGeneration`. `scheduleTimeout` bumps it and stamps it into the message's `arg1` through `Message.obtain(handler, MSG_TIMEOUT, generation, 0, r)`. `cancelTimeout` bumps it too, so any message that escaped removal now carries a stale number.

The handler callback now goes to a new `handleTimeout(r, generation)`. Under `lock`, it returns if the flag is clear or the generation does not match. Otherwise it clears the flag and delegates to the existing `onTimeout(r)`. The lock is reentrant, so taking it twice is fine. Because the flag is already clear when `onTimeout` reaches `dismissRecord`, the `cancelTimeout` call there returns without touching the queue. So a timer that fires costs no search at all, where today it costs one.

`onTimeout` stays public with its current signature and body, so anything that calls it directly gets the same dismissal as before. If such a caller passes a record whose timeout is still pending, `dismissRecord` sees the flag and removes the message, which is also what happens today.

I keep `cancelTimeout(current)` in the restart branch of `show` instead of relying on `scheduleTimeout` alone. The reason is that `scheduleTimeout` returns early for `LENGTH_INDEFINITE` before it reaches any removal. Switching a shown record to an indefinite duration must still drop its old timeout, exactly as the present explicit removal does. For a finite duration, the second cancel inside `scheduleTimeout` is now just a flag check, so the restart costs one queue search instead of two.

I could have used `handler.hasMessages(MSG_TIMEOUT, r)` as the guard, but it walks the same queue. It would turn one search into one or two. I could have switched to `removeMessages(MSG_TIMEOUT, r)`, but it is just as linear. The saving comes from not searching at all when the record's own state already says there is nothing to find. I keep `removeCallbacksAndMessages` where a search still happens, so the set of things removed stays what it is today.

Two examples. First, `A` is shown with duration 3000 and its timer pending, and `show(5000, A)` is called. Today the queue is searched in `show`, searched again in `scheduleTimeout`, and a 5000 ms message is posted. With the flag, the first cancel finds `timeoutPending` true, bumps the generation and searches once. The second cancel sees false and returns. The new message goes out with the next generation, still delayed 5000 ms. Second, `A` is shown with -2 and `B` arrives. Today `dismissRecord(current, 4)` searches the queue for a message that was never posted. Now `cancelTimeout` sees the flag clear and skips the search, and `A` still gets `onDismiss(4)`.

There is one observable difference, and the task asks for it. Suppose a timeout message has already left the queue when `pause`, `resume`, `restoreTimeout`, `dismissNow` or a restarting or displacing `show` cancels or reschedules that record's timeout. Today it still dismisses with event 2. Now its generation is stale and it is ignored. That only happens in the window before the main thread gets the lock. Ignoring it matches what the caller asked for. Nothing else changes. A record dropped by `dismiss` still leaves its timeout queued as today. That message still arrives with a matching generation, clears the flag and reaches `onTimeout`, which ignores it because the record is neither `current` nor `next`.

The edits are the new fields on `TimedMessage`, the new helper, `handleTimeout`, the handler callback routing through it, and the removal calls in `show`, `pause`, `scheduleTimeout` and `dismissRecord` switched to the helper. The comment in `scheduleTimeout` describes removal by token, so I rewrite it to mention the flag and the generation. The `pause` comment still holds, since cancelling removes the handler messages when one is pending. `Message` is already imported, and the five-argument `obtain` is standard.

A test should check several things. A restart of the shown record with a finite duration still leaves exactly one pending timeout, and switching it to indefinite leaves none. Pausing after a restart stops the dismissal. A message carrying an old generation passed to `handleTimeout` does nothing. A normal firing calls `onDismiss(2)` once and leaves `timeoutPending` false. Finally, `dismissRecord` on a record that never had a timeout still calls `onDismiss` with the given event.

@@ -61,7 +61,7 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_TIMEOUT:
-                        onTimeout((TimedMessage) message.obj);
+                        handleTimeout((TimedMessage) message.obj, message.arg1);
                         return true;
                 }
                 return false;
@@ -79,8 +79,10 @@
                 // We can update the duration
                 current.durationMs = duration;
 
-                // Restart the timeout with the new duration
-                handler.removeCallbacksAndMessages(current);
+                // Restart the timeout with the new duration. Cancel here as well so an indefinite
+                // duration still drops the old timeout; scheduleTimeout's own cancel is then only a
+                // flag check and does not search the main queue a second time.
+                cancelTimeout(current);
                 scheduleTimeout(current);
                 return;
             } else if (isNext(callback)) {
@@ -146,7 +148,7 @@
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
                 // Cancel the pending timeout
-                handler.removeCallbacksAndMessages(current);
+                cancelTimeout(current);
             }
         }
     }
@@ -187,10 +189,28 @@
             durationMs = 2750;
         }
 
-        // The record object is the message token, so this removes any earlier timeout for the same
-        // record and only one stays pending.
+        // Drop any earlier timeout for the same record so only one stays pending. The main queue is
+        // only searched when a timeout is known to be pending, and the generation stamped into
+        // arg1 lets handleTimeout ignore a message that had already left the queue.
+        cancelTimeout(r);
+        r.timeoutGeneration++;
+        r.timeoutPending = true;
+        handler.sendMessageDelayed(
+                Message.obtain(handler, MSG_TIMEOUT, r.timeoutGeneration, 0, r), durationMs);
+    }
+
+    /**
+     * Caller holds lock. Removes the record's pending timeout, skipping the search of the main
+     * queue when none was scheduled or the last one already ran.
+     */
+    public final void cancelTimeout(TimedMessage r) {
+        if (!r.timeoutPending) {
+            return;
+        }
+        r.timeoutPending = false;
+        // Any message that already left the queue now carries a stale generation
+        r.timeoutGeneration++;
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
     }
 
     /**
@@ -237,12 +257,27 @@
     public final boolean dismissRecord(TimedMessage r, int event) {
         final Callback callback = r.callbackRef.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(r);
+            cancelTimeout(r);
             callback.onDismiss(event);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the main thread for each timeout message. A message whose generation no longer
+     * matches was cancelled or replaced after it left the queue and is ignored.
+     */
+    public final void handleTimeout(TimedMessage r, int generation) {
+        synchronized (lock) {
+            if (!r.timeoutPending || r.timeoutGeneration != generation) {
+                return;
+            }
+            // The message has run, so dismissRecord need not search the queue for it
+            r.timeoutPending = false;
+            onTimeout(r);
+        }
     }
 
     public void onTimeout(TimedMessage r) {
@@ -262,6 +297,15 @@
 
     public static class TimedMessage {
         public boolean paused;
+        /**
+         * Whether a timeout message for this record sits in the main queue; guarded by lock.
+         */
+        public boolean timeoutPending;
+        /**
+         * Bumped whenever a timeout is scheduled or cancelled and stamped into the message, so a
+         * message that escaped removal is recognised as stale.
+         */
+        public int timeoutGeneration;
         /**
          * Held weakly so this record does not keep the callback reachable.
          */
